The two banners live on after the game screen goes away. Leaving a game for the menu, help, rules, login, register, input or net-room screen only replaces the content view, so the top and bottom AdViews stay alive while detached. The activity's onPause and onResume never tell the banners anything, so they also keep running while the app is in the background. Banners should pause whenever they cannot be seen: in the background and on every non-game screen. They should resume only when the activity is in front and the game screen is showing.

Today the screen switches are thin. Every init*View method except initGameView sets engine.inGame to false and calls setContentView with a new view. The comment above those methods already admits the cost. The banners built by initGameView are detached but stay alive until the next initGameView or onDestroy destroys them. Nothing between those two points tells an AdView that it is off screen, so a player who finishes a hand and sits on the menu keeps two live banners in the background.

The activity lifecycle has the same gap. onPause and onResume only call their super methods. An AdView has pause and resume of its own, but neither banner ever hears about the activity going to the background. The only teardown is in onDestroy, which destroys adView and bannerView inside its try block.

I want one rule for both cases. The banners run only while the activity is in front and the game screen is showing. To express that, I keep two pieces of state on the activity. activityPaused is true between onPause and onResume. bannersPaused records whether the current AdViews have been told to pause. Both are public fields, like the rest of the activity's state, because the callbacks work through public fields and a later one may want to check them.

Two small methods then carry the rule. pauseBanners calls pause on whichever of adView and bannerView exist and sets bannersPaused. If the flag is already set it returns at once, so it never pauses a view twice. resumeBanners does the reverse, but only when the banners are paused, activityPaused is false and engine.inGame is true. Any other state leaves them paused. Keeping the check inside resumeBanners means onResume does not need to know which screen is up.

For the screen switches I add leaveGameView, which sets engine.inGame to false and then calls pauseBanners. Each of the seven non-game init*View methods calls it in place of the bare assignment. I considered a helper that takes the new view and calls setContentView itself. It would shorten the methods, but it changes the order of events. Java evaluates the argument first, so HelpView, MenuView and the rest would be built while engine.inGame was still true. Today each view's constructor runs after the flag is cleared, and some constructor may read it. Keeping the explicit setContentView call after leaveGameView preserves that order.

initGameView needs two touches. At the top, next to the existing resets of bloadbanner, loadmainbannerstatus and engine.topBannerLoaded, it sets bannersPaused to false. The views it is about to build are fresh and not paused. The old ones are destroyed anyway, and destroying a paused AdView is fine.

At the end, after newBanner and before newgg, initGameView calls pauseBanners if activityPaused is set. GameMessageHandler calls initGameView for message 2 on the main looper, and such a message can be handled after onPause has run. Without this check, a game screen built in the background would start two unpaused banners that nothing pauses until the next onPause. With it, those banners start paused, and the following onResume finds the activity in front with engine.inGame true and resumes them.

newBanner needs care of its own, because reloadBanner posts a runnable that probably rebuilds the bottom banner from any thread and at any time. newBanner destroys the old adView and makes a new one that is not paused. If the banners are meant to be paused at that moment, the new view must match its sibling. So right after adView.loadAd it calls adView.pause when bannersPaused is set. Inside initGameView the flag has just been cleared, so this does nothing there. A rebuild that happens while the menu is showing, or while the app is in the background, yields a paused bottom banner that resumeBanners picks up later.

onPause sets activityPaused and calls pauseBanners before super.onPause. onResume calls super.onResume, clears activityPaused and calls resumeBanners. That follows the usual order of pausing ads before the framework pause and resuming them after the framework resume. onDestroy stays as it is, since destroying covers both paused and running views.

Take a walk through one session. onCreate calls initMenuView, which now goes through leaveGameView. Both banners are still null at that point, so pauseBanners only sets bannersPaused to true. The first onResume then finds engine.inGame false and returns without doing anything. The player starts a game. initGameView clears bannersPaused and builds both banners, and they run. Pressing Home during play gives activityPaused true and pauses both banners, and coming back resumes them.

Under the current lines, finishing the hand and reaching the menu leaves both banners alive, detached from the window. With the new lines, initMenuView pauses them. If the player then presses Home and returns while still on the menu, pauseBanners returns early because the banners are already paused. resumeBanners also returns early because engine.inGame is false, so they stay paused. The next game rebuilds them from scratch, as it does today.

A second example is a bottom-banner reload on the help screen. Today newBanner would build a new running AdView and add it to the detached rootLayout. Now bannersPaused is true there, so the new view is paused right after its load request. Nothing visible changes for the player, and the view stops running until the game screen returns and initGameView replaces it.

Nothing a caller relies on changes. The eight init*View names keep their signatures, and GameMessageHandler keeps calling them by message number. setAdViewVisibility and setBannerVisibility still post their runnables, and visibility stays a separate matter from pausing. The reward, interstitial and daily-limit logic is untouched, as are the stored preferences. The comment above the init*View methods describes detached banners staying alive, so I reword it to say they stay alive but paused.

A test should pin down the state transitions rather than ad traffic. After initMenuView, bannersPaused is true. After initGameView in the foreground, it is false. onPause during a game makes both flags true, and onResume clears both. onPause and onResume while a non-game screen is showing leave bannersPaused true. initGameView run while activityPaused is true ends with bannersPaused true. A newBanner call while bannersPaused is true should produce an adView that has received pause.

@@ -3,6 +3,8 @@
  * restores saved settings and daily counters from the "daltezo" preferences and loads bitmaps and
  * sounds. It then shows the menu and starts the rewarded-ad load and a background news read. The
  * init*View methods switch screens by setting engine.inGame and replacing the whole content view.
+ * Leaving the game screen, or sending the activity to the background, pauses both banners, and
+ * they run again only while the activity is in front and the game screen is showing.
  * Only initGameView builds a FrameLayout holding the game view, a top and a bottom banner, and an
  * interstitial load. Ad callbacks and runnables receive this activity and work through its public
  * fields. The daily limits compare a stored day string with getnowtime's output.
@@ -213,6 +215,18 @@
     public boolean adBannerReady=false;
     public int bannerLoadCount=0;
 
+    /**
+     * True between onPause and onResume. A game screen built while it is set gets banners that
+     * start out paused.
+     */
+    public boolean activityPaused = false;
+    /**
+     * True while the current banners have been told to pause, because the activity is in the
+     * background or because another screen replaced the game view. newBanner reads it so that a
+     * rebuilt bottom banner matches the top one.
+     */
+    public boolean bannersPaused = false;
+
 
 
     /**
@@ -341,6 +355,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // A banner rebuilt while the activity is in the background or while another screen is
+        // showing starts out paused, like the top banner. resumeBanners picks it up again.
+        if (bannersPaused) adView.pause();
+
 
 
         // Keeps the ad's child views from taking focus away from the game.
@@ -373,6 +391,8 @@
         bloadbanner = false;
         loadmainbannerstatus = 0;
         engine.topBannerLoaded = false;
+        // Both banners are rebuilt below, and fresh AdViews are not paused.
+        bannersPaused = false;
 
         // 顶部banner广告
         if (bannerView != null) bannerView.destroy();
@@ -391,46 +411,82 @@
         bannerView.setAdListener(new MainBannerAdListener(this));
 
         newBanner();
+        // The screen may be built from a handler message after onPause. The new banners then
+        // wait paused until onResume.
+        if (activityPaused) pauseBanners();
         newgg();
     }
 
     /**
      * The other init*View methods replace the whole content view. The banners from initGameView
-     * are detached but stay alive until the next initGameView or onDestroy destroys them.
+     * are detached and paused, but stay alive until the next initGameView or onDestroy destroys
+     * them.
      */
     public void initHelpView() {
+        leaveGameView();
+        setContentView(new HelpView(this, engine));
+    }
+
+    public void initInputView() {
+        leaveGameView();
+        setContentView(new InputView(this, engine));
+    }
+
+    public void initLoginView() {
+        leaveGameView();
+        setContentView(new LoginViewGroup(this, engine));
+    }
+
+    public void initMenuView() {
+        leaveGameView();
+        setContentView(new MenuView(this, engine));
+    }
+
+    public void initNetRoomView() {
+        leaveGameView();
+        setContentView(new NetRoomView(this, engine));
+    }
+
+    public void initRegistView() {
+        leaveGameView();
+        setContentView(new RegistViewGroup(this, engine));
+    }
+
+    public void initRullView() {
+        leaveGameView();
+        setContentView(new RullView(this, engine));
+    }
+
+    /**
+     * Marks the game screen as gone and pauses its banners. Called before the new view is built,
+     * so each view's constructor still sees inGame already false.
+     */
+    private void leaveGameView() {
         engine.inGame = false;
-        setContentView(new HelpView(this, engine));
-    }
-
-    public void initInputView() {
-        engine.inGame = false;
-        setContentView(new InputView(this, engine));
-    }
-
-    public void initLoginView() {
-        engine.inGame = false;
-        setContentView(new LoginViewGroup(this, engine));
-    }
-
-    public void initMenuView() {
-        engine.inGame = false;
-        setContentView(new MenuView(this, engine));
-    }
-
-    public void initNetRoomView() {
-        engine.inGame = false;
-        setContentView(new NetRoomView(this, engine));
-    }
-
-    public void initRegistView() {
-        engine.inGame = false;
-        setContentView(new RegistViewGroup(this, engine));
-    }
-
-    public void initRullView() {
-        engine.inGame = false;
-        setContentView(new RullView(this, engine));
+        pauseBanners();
+    }
+
+    /**
+     * Pauses whichever banners exist so that a hidden or detached AdView stops running. Does
+     * nothing when they are already paused.
+     */
+    public void pauseBanners() {
+        if (bannersPaused) return;
+        if (adView != null) adView.pause();
+        if (bannerView != null) bannerView.pause();
+        bannersPaused = true;
+    }
+
+    /**
+     * Resumes paused banners, but only while the activity is in front and the game screen is
+     * showing. In any other state they stay paused.
+     */
+    public void resumeBanners() {
+        if (!bannersPaused) return;
+        if (activityPaused || !engine.inGame) return;
+        if (adView != null) adView.resume();
+        if (bannerView != null) bannerView.resume();
+        bannersPaused = false;
     }
 
     public void reloadBanner(){
@@ -808,12 +864,18 @@
     }
     @Override
     public void onPause() {
+        // Banners are paused before the framework pause and resumed after the framework resume.
+        activityPaused = true;
+        pauseBanners();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
+        // Has no effect unless the game screen is showing.
+        resumeBanners();
     }
 
     /**
